The bottom widget grid always reserves room for exactly two rows of three items. With one to three items the shown block floats a full row above the bottom area and leaves an empty band under it. With seven or more items the third row lands on the bottom area or runs past the screen edge. A last row with only one or two items also hugs the left edge. The grid should size its shown block to the rows the items really fill and centre an incomplete last row. Show and hide must still slide and scale cleanly.

The layout places children in a three-column grid whose cell size comes from the screen width. Each child's top depends on mExpanded: mPaddingTop when expanded, mLayoutHeight when collapsed. onLayout then pushes each row down by one child height. The trouble is how mPaddingTop is worked out. The constructor sets it once as mLayoutHeight minus two child heights minus the height manager's 160 value, which I will call H. The comment says as much: "Leaves room for two child rows". The row count is fixed at two, whatever the number of children.

Take the example sizes from the comments: a 1080 by 1920 screen, children 246 wide and 410 tall, gaps of 85. Today mPaddingTop is 1920 - (820 + H) = 1100 - H. With three children there is only one row. It sits at 1100 - H and ends at 1510 - H, so there is a 410 px empty band above the reserved bottom area. With seven children, row 2 starts at 1100 - H + 820 = 1920 - H. That is exactly where the reserve begins, and it ends at 2330 - H, past the screen bottom unless H is at least 410. The grid simply does not fit the content.

The horizontal placement has a smaller gap of the same kind. computeChildFrame always starts at childGap and steps by childWidthSize + childGap per column. So with five children the last row's two items sit at 85 and 416, leaving the right third empty. With seven children the last item sits alone at the left edge. A centred partial row is what a menu like this should show, and it comes from the same question: how many children does a row actually hold.

The constructor cannot know the row count, because children are usually added after the constructor runs. So the shown top has to be worked out when the children are known. onMeasure is the natural place. It already iterates the children, it already sets mChildGap there, and it always runs before onLayout, which is what reads mPaddingTop through computeChildFrame. I will keep the bottom reserve from the height manager in a field, mBottomReserve, so it can be reused. A small helper, updateExpandedTop, will take a child count and set mPaddingTop together with the slide distances. The constructor calls it once so the fields hold sane values before the first measure. onMeasure calls it with the current child count on every pass.

The slide distances MOVE_TOP_ROAD and MOVE_BOTTOM_ROAD are final fields today, derived from mPaddingTop in the constructor. They must follow mPaddingTop, or the animation would slide by the old two-row distance and the children would jump when the relayout happens. They become ordinary fields, and an all-caps name no longer suits a value that changes. I will rename them mMoveTopRoad and mMoveBottomRoad. They are private, so nothing outside the class depends on the names. The one place outside the constructor that reads them is the toYValue line in createTranslateAnimation. The switchState Javadoc names MOVE_TOP_ROAD as D, so that comment has to change with it.

I checked that the animation stays right with a row-dependent distance. When expanding, the collapsed frame top is mLayoutHeight, so the translate runs from mLayoutHeight - mPaddingTop = D to mMoveBottomRoad = -D. That is relative to the laid-out position mLayoutHeight + row * height. So a child ends at mLayoutHeight - D + row * height, which is mPaddingTop + row * height, its new expanded frame. When collapsing, the translate runs from 0 to D, ending at mLayoutHeight + row * height, the new collapsed frame. D does not depend on the row, so whatever value updateExpandedTop gives it, every row lands where the relayout will put it. The same reasoning holds for the centred row, because the translate only touches Y and the X frame is the same before and after.

The row count is a ceiling division, (childCount + COLUMNS_MAX - 1) / COLUMNS_MAX. With the example sizes, three children now give mPaddingTop = 1920 - (410 + H) = 1510 - H, so the single row sits directly on the reserve. Four to six children give 1100 - H, exactly as today, so the common two-row case is unchanged. Seven children give 1920 - (1230 + H) = 690 - H, and the third row ends at 1920 - H, right on the reserve. With zero children the count is zero and mPaddingTop becomes mLayoutHeight - H. Nothing is drawn then, so that value only has to be harmless.

A grid taller than the screen is an edge case. If rows times child height plus H exceed mLayoutHeight, the raw top goes negative and the first row would start above the screen. I will clamp mPaddingTop at 0, so the first row stays visible and the overflow falls at the bottom, into the reserve or below the screen. Putting the top row first seems the least bad choice, since the grid does not scroll. A clamped top also keeps D at most mLayoutHeight, so the expand slide never ends above the top of the screen.

For horizontal centring, computeChildFrame needs to know how many children share the child's row. A helper, getItemsInRow, takes the index of the row's first child (childIndex minus its column) and returns the smaller of COLUMNS_MAX and the children remaining from there. When that number is above zero and below COLUMNS_MAX, the row is laid out as one block. The block width is itemsInRow child widths plus itemsInRow - 1 gaps, and it starts at half the width left over. Otherwise the start is childGap, as now. The column step stays childWidthSize + childGap in both cases, so gaps inside a row never change.

In numbers: with five children the last row holds two, 2 * 246 + 85 = 577 px wide. It starts at (1080 - 577) / 2 = 251, so children 3 and 4 get left edges 251 and 582 instead of 85 and 416. The right margin is 1080 - 828 = 252, a pixel off the left because of integer division. With seven children, child 6 goes from 85 to (1080 - 246) / 2 = 417. Full rows are never touched, so I do not re-derive their start from the centring formula: (1080 - 908) / 2 would give 86 rather than the existing 85. I also require itemsInRow above zero, so an index in a row that holds no children falls back to the plain formula instead of centring a block of negative width.

I will keep the row offset in onLayout rather than moving it into computeChildFrame. createTranslateAnimation uses frame.top - mPaddingTop as the start of the slide, and that must not depend on the row. Moving the offset would silently change the expand animation's start point. I will rename the local columnIndex in onLayout to rowIndex, since it holds i / COLUMNS_MAX, which is the row. Its example comment needs to say it assumes six children, because child 4 sits in a full row only when there are at least six. The comment in computeChildFrame about where left comes from also has to mention the row fill.

Public behaviour mostly stays. computeChildFrame keeps its signature and returns the same left and right edges for children in full rows. isExpanded and switchState are untouched apart from the doc comment, so the menu's calls to switchState with playSound and with false, and its isExpanded check, work as before. The visible differences are the deliberate ones: a shown block whose height follows the row count, and a centred partial last row. One remaining edge case is children being added or removed while an animation runs. The next measure recomputes mPaddingTop, and the relayout after clearChildViewAnimation puts everything at the new frames. That is the same recovery path the class already relies on.

A test should pin down a few cases with fixed sizes. For a 1080 by 1920 screen, mPaddingTop should be 1920 - (410 + H) for three children, 1920 - (820 + H) for six, and 1920 - (1230 + H) for seven. computeChildFrame(6, 246, 85) with seven children should have left 417. computeChildFrame(3, 246, 85) with five children should have left 251. computeChildFrame(4, 246, 85) with six children should still have left 416. A case with enough rows to overflow should report mPaddingTop of 0, and after a non-animated switch the expanded frame tops should equal mPaddingTop plus row times 410.

@@ -34,8 +34,9 @@
 	private boolean mExpanded = false;
 	private int mRunningAnimations = 0;
 
-	private final float MOVE_TOP_ROAD;
-	private final float MOVE_BOTTOM_ROAD;
+	private int mBottomReserve;
+	private float mMoveTopRoad;
+	private float mMoveBottomRoad;
 
 	public WidgetUpLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,16 +49,10 @@
 		// = 410 px height.
 		mChildWidthSize = (int) ((mScreenWidth * 55.0d / 241.0d));
 		mChildHeightSize = (int) ((mChildWidthSize / 0.6d));
-		// Leaves room for two child rows plus the height manager's 160 value H at the bottom; with
-		// a 1920 px screen and the example height, the top is 1920 - (820 + H).
-		mPaddingTop = mLayoutHeight
-				- (mChildHeightSize * 2 + heightManager
-						.getLeleViewHeight160());
-
-		// Distance from the expanded row top to the bottom edge; animations slide by this amount
-		// down or, negated, up.
-		MOVE_TOP_ROAD = mLayoutHeight - mPaddingTop;
-		MOVE_BOTTOM_ROAD = -MOVE_TOP_ROAD;
+		// The expanded top depends on how many rows the children fill, so it is worked out again
+		// on every measure; the bottom reserve, the height manager's 160 value H, stays fixed.
+		mBottomReserve = heightManager.getLeleViewHeight160();
+		updateExpandedTop(getChildCount());
 
 	}
 
@@ -72,6 +67,8 @@
 		// Example: (1080 - 246*3) / 4 = 85 px of gap, left over after three children and split
 		// into four equal gaps.
 		mChildGap = getChildGap(mScreenWidth, COLUMNS_MAX, childWidthSize);
+		// The expanded block grows or shrinks with the number of rows the children fill.
+		updateExpandedTop(childCount);
 
 		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
 				childWidthSize, MeasureSpec.EXACTLY);
@@ -92,18 +89,19 @@
 		for (int i = 0; i < childCount; i++) {
 			Rect frame = computeChildFrame(i, mChildWidthSize, mChildGap);
 			// i / COLUMNS_MAX is the grid row, and each row sits one child height lower. Example:
-			// child 4 is in row 1, column 1, so left = 85 + 331 = 416 and top moves down 410.
-			final int columnIndex = i / COLUMNS_MAX;
+			// with six children, child 4 is in row 1, column 1, so left = 85 + 331 = 416 and top
+			// moves down 410.
+			final int rowIndex = i / COLUMNS_MAX;
 			getChildAt(i).layout(frame.left,
-					frame.top + mChildHeightSize * columnIndex, frame.right,
-					frame.bottom + mChildHeightSize * columnIndex);
+					frame.top + mChildHeightSize * rowIndex, frame.right,
+					frame.bottom + mChildHeightSize * rowIndex);
 		}
 	}
 
 	/**
 	 * The animations are built before mExpanded flips, so they run from the old frames to the new
 	 * ones. Expanding from collapsed slides each child from 2D below its laid-out top up by D,
-	 * where D is MOVE_TOP_ROAD, ending at mPaddingTop as it scales from 0 to 1. Without animation,
+	 * where D is mMoveTopRoad, ending at mPaddingTop as it scales from 0 to 1. Without animation,
 	 * layout is requested at once; with it, layout waits for clearChildViewAnimation.
 	 */
 	public void switchState(boolean showAnimation) {
@@ -170,7 +168,7 @@
 				mChildGap);
 		final int animationDuration = 400;
 
-		float toYValue = mExpanded ? MOVE_TOP_ROAD : MOVE_BOTTOM_ROAD;
+		float toYValue = mExpanded ? mMoveTopRoad : mMoveBottomRoad;
 
 		AnimationSet animations = new AnimationSet(true);
 		float a = mExpanded ? 1.0f : 0;
@@ -209,17 +207,54 @@
 
 	public Rect computeChildFrame(int childIndex, int childWidthSize,
 			int childGap) {
-		int left = childGap
-				+ (childWidthSize + childGap)
-				* (childIndex % COLUMNS_MAX);
-		// Only top depends on the state; left comes from the column, and row offsets are added in
-		// onLayout.
+		final int column = childIndex % COLUMNS_MAX;
+		final int itemsInRow = getItemsInRow(childIndex);
+		int rowStart;
+		if (itemsInRow > 0 && itemsInRow < COLUMNS_MAX) {
+			// An incomplete last row keeps the normal gaps between its children but is centred as
+			// a block. Example: with five children the last row holds two, 246*2 + 85 = 577 px
+			// wide, so it starts at (1080 - 577) / 2 = 251.
+			int rowWidth = childWidthSize * itemsInRow + childGap
+					* (itemsInRow - 1);
+			rowStart = (mScreenWidth - rowWidth) / 2;
+		} else {
+			rowStart = childGap;
+		}
+		int left = rowStart + (childWidthSize + childGap) * column;
+		// Only top depends on the state; left comes from the column and how full the row is, and
+		// row offsets are added in onLayout.
 		int top = mExpanded ? mPaddingTop : mLayoutHeight;
 		int right = left + childWidthSize;
 		int bottom = top + mChildHeightSize;
 		return new Rect(left, top, right, bottom);
 	}
 
+	/**
+	 * Number of children sharing the row of the given child, at most COLUMNS_MAX.
+	 */
+	private int getItemsInRow(int childIndex) {
+		int rowStart = childIndex - childIndex % COLUMNS_MAX;
+		return Math.min(COLUMNS_MAX, getChildCount() - rowStart);
+	}
+
+	private int getRowCount(int childCount) {
+		return (childCount + COLUMNS_MAX - 1) / COLUMNS_MAX;
+	}
+
+	private void updateExpandedTop(int childCount) {
+		int rowCount = getRowCount(childCount);
+		// Leaves room for the filled rows plus the bottom reserve H; with a 1920 px screen and the
+		// example height, two rows put the top at 1920 - (820 + H) and one row at 1920 - (410 + H).
+		// A grid too tall for the screen is pinned to the top edge instead of starting above it.
+		mPaddingTop = Math.max(0, mLayoutHeight
+				- (mChildHeightSize * rowCount + mBottomReserve));
+
+		// Distance from the expanded row top to the bottom edge; animations slide by this amount
+		// down or, negated, up.
+		mMoveTopRoad = mLayoutHeight - mPaddingTop;
+		mMoveBottomRoad = -mMoveTopRoad;
+	}
+
 	public int getChildGap(int layoutWidth, int childCount, int childSize) {
 		// childCount here is the number of columns; the spare width is split into childCount + 1
 		// equal gaps, with integer division dropping the remainder.
